When two conversation entries both match the target jid, the message list ordering contradicts itself: each entry is reported as coming before the other. Sorting needs consistent answers, so such entries can change places on every sort, or the sort can fail outright. Entries that both match should rank as equals and keep their relative order. A matching entry must still come ahead of one that does not match.

The comparator works out firstIsTarget and lastIsTarget up front, but then uses them one at a time. As soon as firstIsTarget is true it returns -1, without asking whether the last entry matches as well. With two matching entries the answer is therefore -1 whichever way round they are passed, and an entry compared with itself also comes out as smaller than itself. That breaks the Comparator contract, which requires swapped arguments to give opposite signs.

This does not need a strange list. Matching is TextUtils.equals on jid and targetJid, and that treats two nulls as equal, so a null targetJid makes every ConversationItem without a jid a target. Two entries carrying the same jid do the same thing. The message list fragment builds the comparator from SessionManager.getCurrentJid() and hands it to Collections.sort; whether that value can be null, for instance without a session, still has to be checked. Take targetJid null and two plain ConversationItem entries without a jid, A and B. Today compare(A, B) is -1 and compare(B, A) is -1 too. A merge sort on a longer list may detect this and throw IllegalArgumentException, and on a short list it probably just flips the two each time.

The remedy is to return 0 when both match and keep -1 when only the first does. The group check right below already answers in that shape, 0 for two of a kind and -1 otherwise, so the target rule falls in line with it. I could let two targets run on to the later rules and be ordered by date, but that introduces a new ordering among them, which is more than this problem calls for. With 0, Collections.sort is stable and leaves them as they stood. For A and B both calls then give 0, while a target against an ordinary entry still gives -1, and 1 when swapped.

The same one-sided answer sits a second time around the pay help rule: if firstItem.jid equals targetJid, the else branch returns -1, again without looking at lastItem. Any match has already returned by then, so that branch and the targetJid test on lastItem decide nothing. I want the target rank settled in one place, so that the faulty form does not linger and mislead the next reader. What remains there is the pay help comparison itself: exactly one match puts that item first, both or neither leave it to the date. Those results do not change, and the name is still fetched from XMPPManager on each comparison.

A test should pin down that two entries with the target jid give 0 in both directions, that an entry compared with itself gives 0, and that the same holds for entries without a jid under a null targetJid. It should also check target against non-target in both directions, and pay help against an ordinary item in both directions, as the condition there is rewritten.

@@ -44,8 +44,10 @@
         boolean firstIsTarget = first instanceof ConversationItem && TextUtils.equals(((ConversationItem) first).jid, targetJid);
         boolean lastIsTarget = last instanceof ConversationItem && TextUtils.equals(((ConversationItem) last).jid, targetJid);
 
+        // Several entries can match at once, for example all items without a jid when targetJid is
+        // null. They compare equal, so that swapping the arguments never contradicts the result.
         if (firstIsTarget) {
-            return -1;
+            return lastIsTarget ? 0 : -1;
         }
         if (lastIsTarget) {
             return 1;
@@ -68,24 +70,14 @@
         ConversationItem firstItem = (ConversationItem) first;
         ConversationItem lastItem = (ConversationItem) last;
 
-        // An item matching the pay help service name is placed ahead of a non-target item that
-        // does not match it.
-        if (!TextUtils.equals(firstItem.jid, targetJid)) {
-            // The pay help name is fetched from XMPPManager on every comparison. When exactly one
-            // item matches it, that item sorts first; when both or neither match, the date
-            // decides.
-            String payHelp = XMPPManager.shared().getPayHelpServiceName();
-            boolean firstIsPayHelp = TextUtils.equals(firstItem.jid, payHelp);
-            boolean lastIsPayHelp = TextUtils.equals(lastItem.jid, payHelp);
-            if (TextUtils.equals(lastItem.jid, targetJid)
-                    || (lastIsPayHelp && !firstIsPayHelp)) {
-                return 1;
-            }
-            if (firstIsPayHelp && !lastIsPayHelp) {
-                return -1;
-            }
-        } else {
-            return -1;
+        // Neither item is the target here. The pay help name is fetched from XMPPManager on every
+        // comparison. When exactly one item matches it, that item sorts first; when both or
+        // neither match, the date decides.
+        String payHelp = XMPPManager.shared().getPayHelpServiceName();
+        boolean firstIsPayHelp = TextUtils.equals(firstItem.jid, payHelp);
+        boolean lastIsPayHelp = TextUtils.equals(lastItem.jid, payHelp);
+        if (firstIsPayHelp != lastIsPayHelp) {
+            return firstIsPayHelp ? -1 : 1;
         }
 
         // An item without a contact counts as timestamp 1000. The sign of the difference gives
